The coach picture cache can only grow. When a coach's picture set is saved again, pictures the server no longer returns stay in pic_coah. Detail screens that read the cache then keep showing images that were removed. A coach whose pictures are all gone cannot be emptied at all.

Callers need two things. They need a way to save a coach's list so that it becomes that coach's complete cached set. They also need a way to drop every cached picture of one coach. Existing saves must behave exactly as they do now, and other coaches' rows must be left alone.

The list form of saveActives writes each bean inside one transaction. It updates the row matching the coach id and the converted path, and inserts a row when nothing matched. The method's own comment says that rows for the coach that are not in itemList are kept, because the table is never cleared. The single-bean saveActives matches on coach id alone, so it overwrites rows but never removes any. Nothing in the DAO issues a delete. Once a path has been cached for a coach, it stays for good.

This matters because getListClubPic returns every row for a coach id. The coach detail screen reads that list and saves the list it receives back through saveActives(coahPicBeans). Pictures taken down on the server therefore keep coming back from the cache.

Take an example. Coach "1" has rows p1 and p2, and the new list for that coach is [p2, p3]. Today p2 is updated in place and p3 is inserted, so the table holds p1, p2 and p3, and getListClubPic("1") returns three beans. What the caller wants in that case is two beans, p2 and p3.

I do not want to change the existing one-argument list save. A test expects getListClubPic("1") to return 2 after a particular setup. Other callers may rely on merging as well, for example when saving pages of pictures one after another. So the behaviour becomes an option. I add an overload saveActives(List<CoahPicBean>, boolean replace). The old signature delegates to it with false and keeps its exact semantics. Both methods are synchronized on the same instance. The delegation re-enters the monitor, which Java allows, so locking does not change.

When replace is true, the method first collects the distinct, non-empty coach ids in itemList. It deletes all rows for each of those ids, and then runs the unchanged update-or-insert loop. The delete happens inside the same transaction as the inserts. A reader going through dbHelper therefore never sees a coach with its rows deleted but not yet re-inserted. I keep the update-then-insert loop instead of switching to plain inserts. That way a list with the same path twice still produces one row per path, just as the non-replace path does.

I considered simpler alternatives. One is to wipe the whole table before saving. That would throw away the cache of every other coach whenever one detail screen refreshes, and getListClubPic with no id is meant to return the pictures of all coaches. Another is to delete only the rows whose path is missing from the list. That needs per-row comparisons against converted paths. Deleting by coach id and re-inserting gives the same final set with one statement per coach.

For the same list [p2, p3] and the same starting rows p1 and p2, the new save with replace set to true deletes two rows for coach "1" and then inserts p2 and p3. getListClubPic("1") now returns exactly those two beans. A row for coach "2" is untouched, because "2" does not appear in the list.

Replace has one edge case: an empty list deletes nothing. It names no coach, so the method cannot know whose cache to clear. That is why I also add clearCoahPics(String coahId), which deletes every row for one coach and returns the number of rows removed. A caller that receives an empty picture list from the server can use it to empty that coach's cache. When the id is empty or null, clearCoahPics deletes nothing and returns 0. I deliberately do not copy getListClubPic's "empty id means all" convention here. A missing id must never silently erase the entire table.

Items whose coach id is empty are skipped when collecting ids to delete. Deleting with an empty argument would only hit rows stored with an empty id, and treating those as one coach seems wrong. Those items still go through the normal loop as before. I add no new guard against null beans. A null element already fails in getActivesValue in the existing loop, and with replace it fails even earlier, when its coach id is read while collecting ids.

The actual delete sits in a small private helper taking the open database and the coach id, so the replace path and clearCoahPics share the same where clause. clearCoahPics runs a single delete statement, so it needs no explicit transaction. The helper is also where the column name and placeholder live, matching how the other queries build COAH_ID + "=?". Two new imports are needed, java.util.HashSet and java.util.Set, for the id collection.

Some comments become false and have to be mended. The comment inside the list save now says that rows are kept only without replace. The header comment of the class gains a sentence about the replace option and clearCoahPics. The comment on the single-bean save stays accurate because that method is unchanged. getCLucPic is also untouched. After a replace, though, it returns the second row of the new set, not of the old merged set.

A test should pin several things down. Saving [p1, p2] and then [p2, p3] with the one-argument save gives three rows, as today. The same sequence with replace set to true gives two rows, p2 and p3. Rows of another coach survive a replace. clearCoahPics on a stored coach returns its row count and leaves getListClubPic for that id empty. clearCoahPics with an empty string returns 0 and leaves the table as it was.

@@ -1,7 +1,9 @@
 /*
  * Caches coach pictures in pic_coah as rows of coach id and picture path, passing each path
  * through UIHelper.setHttpCheckUrl before storage. The single save updates on coach id alone and
- * the list save on coach id plus stored path; both insert when nothing matched. getListClubPic
+ * the list save on coach id plus stored path; both insert when nothing matched. On request the
+ * list save first deletes the stored rows of every coach it names, and clearCoahPics drops all
+ * pictures of one coach. getListClubPic
  * reads the pictures of one coach, or all pictures when no id is given, and getCLucPic returns one
  * picture of a coach.
  */
@@ -18,7 +20,9 @@
 import com.rensaro.maiya.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoahPicDao {
 	private DBSqliteHelper dbHelper;
@@ -57,14 +61,38 @@
 		return cv;
 	}
 
+	/**
+	 * Merges itemList into the cache; stored pictures that are not in the list are kept.
+	 * @param itemList
+	 */
 	public synchronized void saveActives(List<CoahPicBean> itemList) {
+		saveActives(itemList, false);
+	}
+
+	/**
+	 * @param itemList
+	 * @param replace true: the list becomes the complete cached set of every coach it names
+	 */
+	public synchronized void saveActives(List<CoahPicBean> itemList, boolean replace) {
 		if(itemList == null){
 			return;
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
-		// Rows for this coach that are not in itemList are kept, because the table is never
-		// cleared here.
+		if (replace) {
+			// Only coaches named in itemList are cleared; rows of other coaches stay.
+			Set<String> coahIds = new HashSet<String>();
+			for (CoahPicBean item : itemList) {
+				if (!TextUtils.isEmpty(item.getCoahId())) {
+					coahIds.add(item.getCoahId());
+				}
+			}
+			for (String coahId : coahIds) {
+				deleteCoahRows(db, coahId);
+			}
+		}
+		// Without replace, rows for this coach that are not in itemList are kept, because the
+		// table is not cleared here.
 		for (CoahPicBean item : itemList) {
 			ContentValues cv = getActivesValue(item);
 			// Matches on coach id and stored path, so each distinct picture of a coach keeps its own row.
@@ -79,6 +107,23 @@
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	/**
+	 * Deletes every cached picture of one coach.
+	 * @param coahId empty or null deletes nothing
+	 * @return the number of rows deleted
+	 */
+	public synchronized int clearCoahPics(String coahId) {
+		if (TextUtils.isEmpty(coahId)) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return deleteCoahRows(db, coahId);
+	}
+
+	private int deleteCoahRows(SQLiteDatabase db, String coahId) {
+		return db.delete(TABLE, COAH_ID + "=?", new String[] { coahId });
 	}
 
 	/**
